The header of the oral homework detail page is filled by one long method that repeats the same few steps in every branch. Each state label is written as a text call and a colour lookup, sometimes in one order and sometimes in the other. The action button is shown or hidden through repeated visibility and label calls, and after the deadline two nested checks both lead to the same hidden button. Please tidy this so that each branch only says which label, colour and button text it wants. Every screen must look exactly as it does today.

bindData splits on userRole. Roles 1 and 2 get a statistics action and a "查看作业(n)" button. Every other role gets the submission tip, the reply list and a submit-style button. Inside each half a switch on oralWorkDetail.state sets stateText and, for the second half, the visibility and label of detailButton. The logic is easy to follow, but each branch spells out the mechanics by hand. A state label takes two lines: stateText.setText with a literal, and stateText.setTextColor(getResources().getColor(...)) with one of two colour resources, color_b0b2c0 or color_fa7a89. I count seven such pairs across the two switches. The order of the pair also varies: the first switch writes the text first in two cases and the colour first in the third.

The button is handled the same way. Showing it with a label is always a setText followed or preceded by setVisibility(View.VISIBLE), and hiding it is setVisibility(View.GONE), which appears five times. The deadline branch for the student role is the most awkward. It checks noticeType == 5 and hides the button. Otherwise it enters a nested check on makeUpDisabled that also hides it, and only the innermost else shows "补交作业". Two of the three paths do the same thing, which the nesting hides.

My plan is to add three small private helpers next to bindData. showState(label, colorRes) sets the colour from the resource and then the text. showDetailButton(label) sets the text and makes the button visible. hideDetailButton() sets it to GONE. Each switch case then becomes a one- or two-line statement of intent. The deadline case collapses to a single condition, oralWorkDetail.noticeType == 5 || oralWorkDetail.makeUpDisabled, that hides the button, with an else that shows "补交作业". This matches the existing comment there, which already describes the rule as "unless makeUpDisabled is set or noticeType is 5", so that comment stays true and I leave it in place.

I considered one larger helper that takes the whole state configuration: label, colour, optional button text and a hide flag. Then each case would be a single call. That hides too much. The role 1/2 branch sets the button independently of the state switch, and the student branch also needs the message-list refresh in the noticeType 5 case. A combined helper would need special parameters for both. Three narrow helpers keep each call site readable and leave those two irregular lines where they are.

The role 1/2 button block keeps detailButton.setEnabled(true). Nothing else in the class touches enabled, and I do not want a generic helper to start enabling the button on student screens. If the layout ships the button disabled, that would be a visible change. So enabling stays an explicit line before showDetailButton in the one place that does it today. Keeping it before the visibility call preserves the current order there too.

The only ordering differences are between setText and setTextColor on stateText, and between setText and setVisibility or setEnabled on detailButton. Both calls only change view properties before the next layout pass, so the final state after bindData returns is the same whichever runs first. The helper fixes one order, which also removes the inconsistency inside the role 1/2 switch.

Here are two concrete cases. Take a student (userRole 3) with state 3, noticeType 1 and makeUpDisabled false. Today the code sets the colour to color_b0b2c0 and the text to "已截止". It skips the noticeType == 5 branch, skips the makeUpDisabled branch, and makes the button visible with "补交作业". After the change, showState("已截止", R.color.color_b0b2c0) runs, the combined condition is false, and showDetailButton("补交作业") gives the same label and visibility. With makeUpDisabled true instead, both versions end with stateText at "已截止" and the button GONE. In the old code that comes from the inner branch, in the new code from the combined condition. With noticeType 5 and makeUpDisabled false, both versions hide the button as well.

For a teacher (userRole 1) with state 2 and noticeType 3 and replyCount 4, today's code sets the button to "查看作业(4)", enables it and shows it. It then labels the state "进行中" in color_fa7a89. Afterwards setEnabled(true) and showDetailButton("查看作业(4)") produce the same button, and showState("进行中", R.color.color_fa7a89) the same label. A state outside 1 to 3 still matches no case, so stateText is left untouched in both halves, as the comment above the first switch says.

Nothing outside bindData calls these helpers, and no field, argument key, request type or URL changes. The adapter, the tip text and the reply-list handling around the switches are not part of this. The student case 1 with noticeType 5 keeps its ActionUtils.notifyNoticeRefreshMessageList(this) call right after hiding the button, so the message list still refreshes from there. The helper methods are private, so the fragment's interface toward UIFragmentHelper and OralWorkSubmitPreviewFragment stays as it is.

A test, probably an instrumented fragment test with a stubbed OnineDetailOralWork, should check stateText's text and colour and detailButton's visibility and text for each role, state and noticeType combination. That includes state 3 with makeUpDisabled true and false, and noticeType 5 in both roles. Those are the branches whose structure changes. The expected values are the ones the current code produces, so the test can be written against the existing behaviour first and kept unchanged afterwards.

@@ -293,26 +293,22 @@
                 // noticeType 5 hides the action button; for other types its label shows
                 // replyCount, for example "查看作业(4)" when four replies exist.
                 if (oralWorkDetail.noticeType == 5) {
-                    detailButton.setVisibility(View.GONE);
+                    hideDetailButton();
                 } else {
-                    detailButton.setText("查看作业(" + oralWorkDetail.replyCount + ")");
                     detailButton.setEnabled(true);
-                    detailButton.setVisibility(View.VISIBLE);
+                    showDetailButton("查看作业(" + oralWorkDetail.replyCount + ")");
                 }
                 // For these roles state 1, 2 and 3 are labelled not started, in progress and
                 // closed; any other value leaves stateText unchanged.
                 switch (oralWorkDetail.state) {
                     case 1:
-                        stateText.setText("未开始");
-                        stateText.setTextColor(getResources().getColor(R.color.color_b0b2c0));
+                        showState("未开始", R.color.color_b0b2c0);
                         break;
                     case 2:
-                        stateText.setText("进行中");
-                        stateText.setTextColor(getResources().getColor(R.color.color_fa7a89));
+                        showState("进行中", R.color.color_fa7a89);
                         break;
                     case 3:
-                        stateText.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        stateText.setText("已截止");
+                        showState("已截止", R.color.color_b0b2c0);
                         break;
                 }
             } else {
@@ -345,41 +341,51 @@
                 switch (oralWorkDetail.state) {
                     case 1:
                         if (oralWorkDetail.noticeType == 5) {
-                            stateText.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                            stateText.setText("已提交");
-                            detailButton.setVisibility(View.GONE);
+                            showState("已提交", R.color.color_b0b2c0);
+                            hideDetailButton();
                             ActionUtils.notifyNoticeRefreshMessageList(this);
                         } else {
-                            stateText.setTextColor(getResources().getColor(R.color.color_fa7a89));
-                            stateText.setText("未提交");
-                            detailButton.setText("提交作业");
-                            detailButton.setVisibility(View.VISIBLE);
+                            showState("未提交", R.color.color_fa7a89);
+                            showDetailButton("提交作业");
                         }
                         break;
                     case 2:
-                        stateText.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        stateText.setText("已提交");
-                        detailButton.setVisibility(View.GONE);
+                        showState("已提交", R.color.color_b0b2c0);
+                        hideDetailButton();
                         break;
                     case 3:
-                        stateText.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        stateText.setText("已截止");
-                        if (oralWorkDetail.noticeType == 5) {
-                            detailButton.setVisibility(View.GONE);
+                        showState("已截止", R.color.color_b0b2c0);
+                        // After the deadline the button offers a late submission ("补交作业")
+                        // unless makeUpDisabled is set or noticeType is 5.
+                        if (oralWorkDetail.noticeType == 5 || oralWorkDetail.makeUpDisabled) {
+                            hideDetailButton();
                         } else {
-                            // After the deadline the button offers a late submission ("补交作业")
-                            // unless makeUpDisabled is set or noticeType is 5.
-                            if (oralWorkDetail.makeUpDisabled) {
-                                detailButton.setVisibility(View.GONE);
-                            } else {
-                                detailButton.setVisibility(View.VISIBLE);
-                                detailButton.setText("补交作业");
-                            }
+                            showDetailButton("补交作业");
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given label in stateText, coloured with the given colour resource.
+     */
+    private void showState(String label, int colorRes) {
+        stateText.setTextColor(getResources().getColor(colorRes));
+        stateText.setText(label);
+    }
+
+    /**
+     * Makes the action button visible with the given label.
+     */
+    private void showDetailButton(String label) {
+        detailButton.setText(label);
+        detailButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailButton() {
+        detailButton.setVisibility(View.GONE);
     }
 
     /**
